When a registered reloadable's reload fails, the manager leaves its old execution time in place. That time is already in the past, so the same broken reloadable is retried on every later pass. Each retry prints another stack trace and makes the pass throw again. There is also no way to ask whether a reloadable is failing, or when it will next run.

A failed reload should be retried at that reloadable's normal interval, just as a successful one is. Its run of consecutive failures, its latest failure and its next reload time should be available to callers, so a broken source is visible without flooding the log.

Today issueReload walks every registered reloadable. It compares the current time with the stored execution time. For a due entry it calls reload() and then asks the reloadable for its next time through schedule(current_time). Rescheduling only happens on the success path. If reload() throws, control jumps to one of the two catch blocks. There the exception is added to the aggregated ReloadException, and the generic branch also prints a stack trace. The Hashtable entry keeps its old execution time, which by definition has already passed.

So every later pass finds the broken entry due again and repeats the whole sequence. The comment on readReloadTime says it is never called, which leaves reloadTime at 0, and schedule() then returns the current time. That means the manager is probably run again as soon as the scheduler loops. A reloadable that fails because, say, its backing file is unreadable is therefore retried on essentially every pass instead of at its configured interval.

Take a reloadable whose schedule returns current time plus 60000, last reloaded at T0 and due at T0 + 60000. Suppose its reload throws at T1, just after that time. Under the present lines the stored value stays T0 + 60000. On the next pass at T1 + 1 it is due again, fails again, prints again and throws again, and this continues until the source recovers. Under the new lines the failure at T1 stores schedule(T1), which is T1 + 60000. The failure count becomes 1 and the exception is kept as the last failure. The next attempt comes one interval later, just as it would after a success.

There is a second effect. register() ends by calling issueReload through _register. Any failure of any other registered reloadable therefore turns into a ReloadException thrown from register(), even though the new entry was stored. I am not changing that contract here. However, once a broken reloadable is no longer due on every pass, it will rarely happen to be due at the moment an unrelated reloadable registers.

The fix I want lives in the loop of issueReload itself. The catch blocks need to know which reloadable failed and whether it was due. Currently the reloadable is declared inside the try. I move its declaration in front of the try as a null-initialised local, together with a due flag and the current time. The assignment from nextElement keeps its place and its trailing comment.

The due test stays exactly as it is, a strict current_time > execute_time. It is now kept in the flag. The catch blocks can then tell a real reload failure apart from a clearCache failure on an entry that was not due yet when forceCleanup is set.

The existing rescheduling code moves into a small private helper. It keeps the current behaviour exactly: skip entries waiting in tempVector for removal, print the same "Reloadable list doesnot contain" message for them, and otherwise store schedule(current_time) as a Long. The success path then reads as reload, record success, reschedule, and the failure path can share the same helper.

I considered backing off harder, for example doubling the delay after each consecutive failure. IReloadable already owns its interval through schedule(). Overriding it from the manager would invent a policy the reloadables never agreed to. Retrying at the reloadable's own interval is the smallest change that stops the hammering, and it treats failed and successful passes the same way.

I also considered putting the fix in run() or in the manager's own schedule(). That would only make the manager run less often, and every broken entry would still be retried on each of those runs. The defect is in the per-entry bookkeeping, so that is where the fix belongs.

For visibility I keep two more Hashtables next to the registry. One holds the count of consecutive failures per reloadable as an Integer. The other holds the latest failure as a Throwable. I use Throwable rather than Exception so the helper accepts both ReloadException and the generic exception without relying on ReloadException's superclass. A success removes both entries. A failure increments the count and replaces the stored failure. Three public synchronized methods read this state: the failure count (0 when absent), the last failure (null when absent) and the next reload time. They use the manager's own lock, as issueReload does.

The next reload time comes straight from the stored Long. It returns -1 when the reloadable is not registered or is waiting in tempVector for removal. The pending case matters because of deferred unregistration: until the next clearEntries, such an entry is still in the Hashtable but will never run again.

Unregistration and registration must keep the side tables consistent. clearEntries now removes each pending reloadable from all three tables rather than only from the registry. _register clears any stale failure state when a reloadable is put in, so a fresh registration starts with a count of 0.

Some edge cases need care. If reload() succeeds but schedule() then throws, the success is recorded and the catch immediately records a failure. The helper tries to reschedule once more. If that also throws, the stack trace is printed and the old time stays, so the entry is due again next pass, which is today's behaviour for that case. If clearCache() throws on an entry that is not due, the failure is counted but the execution time is not pushed later. If nextElement itself threw, reloadable would still be null and the helper returns without touching anything. Throwing the aggregated ReloadException, the trace messages and addToStack are all unchanged.

A test should register a reloadable that throws from reload() and returns current time plus a large interval from schedule(). It should check that after the first pass getNextReloadTime is that later time rather than the original one. It should check that a second issueReload() no longer calls reload(), that getFailureCount is 1, and that getLastFailure is the thrown exception. After the reloadable is made to succeed and is forced due again, the count should go back to 0. After unregister followed by issueReload(), getNextReloadTime should be -1 and the failure state should be gone.

@@ -14,6 +14,12 @@
  * <p>
  * Each registered IReloadable is kept in a Hashtable together with the time
  * of its next reload; due entries are reloaded and rescheduled.
+ * 
+ * <p>
+ * A due entry is rescheduled from its own schedule whether its reload succeeds
+ * or fails, so a failing reloadable is retried at its normal interval. The
+ * number of consecutive failures and the last failure of each entry can be
+ * queried until it reloads successfully or is unregistered.
  */
 
 public class ReloadManager implements ISchedulable {
@@ -29,6 +35,12 @@
 
 	private Vector tempVector = new Vector(); // To store the list of
 												// unregistered classes
+
+	private Hashtable myFailureCounts = new Hashtable(); // consecutive failed passes
+															// per reloadable
+
+	private Hashtable myLastFailures = new Hashtable(); // most recent failure per
+														// reloadable
 
 	private long reloadTime; // Reload interval, welleto.internal.reloader.reloadTimeInterval
 
@@ -92,6 +104,9 @@
 		}
 
 		myReloadableList.put(aReloadable, new Long(executetime));
+		// A fresh registration starts without any recorded failures
+		myFailureCounts.remove(aReloadable);
+		myLastFailures.remove(aReloadable);
 
 		// Call issueReload for i mmediate reload
 		// issueReload() will check which IReloadable has its execute_time
@@ -114,7 +129,10 @@
 	private synchronized void clearEntries() {
 		Enumeration i = tempVector.elements();
 		while (i.hasMoreElements()) {
-			myReloadableList.remove((IReloadable) i.nextElement());
+			IReloadable reloadable = (IReloadable) i.nextElement();
+			myReloadableList.remove(reloadable);
+			myFailureCounts.remove(reloadable);
+			myLastFailures.remove(reloadable);
 		}
 		tempVector.removeAllElements();
 	}
@@ -125,7 +143,9 @@
 
 	/**
 	 * A failure in one reloadable does not stop the others; all errors are collected and thrown
-	 * together after the loop.
+	 * together after the loop. A due reloadable whose reload fails is rescheduled from its own
+	 * schedule like a successful one, so it is not retried on every pass; its consecutive
+	 * failures and last failure are kept until it reloads successfully or is unregistered.
 	 */
 	public synchronized void issueReload(boolean forceCleanup) throws ReloadException {
 		ReloadException gre = null;
@@ -134,30 +154,27 @@
 														// list of reloadable
 														// classes
 		while (ii.hasMoreElements()) {
+			IReloadable reloadable = null;
+			boolean due = false;
+			long current_time = new Date().getTime();
 			try {
-				IReloadable reloadable = (IReloadable) ii.nextElement(); // get individual
+				reloadable = (IReloadable) ii.nextElement(); // get individual
 																			// reloadable
 																			// class
 				long execute_time = ((Long) this.myReloadableList.get(reloadable)).longValue();
-				long current_time = new Date().getTime();
 				if (forceCleanup) {
 					reloadable.clearCache();
 				}
 				// Only entries whose scheduled time has passed are reloaded, then rescheduled from
-				// the current time.
-				if (current_time > execute_time) {
+				// the current time, whether the reload succeeds or fails.
+				due = current_time > execute_time;
+				if (due) {
 
 					// Do the reload
 					reloadable.reload();
+					markSucceeded(reloadable);
 					// Re-register the class
-					if (!tempVector.contains(reloadable)) {
-
-						long time = reloadable.schedule(current_time);
-						myReloadableList.put(reloadable, new Long(time));
-					}
-					else {
-						System.out.println("Reloadable list doesnot contain" + reloadable);
-					}
+					reschedule(reloadable, current_time);
 				}
 
 				if (trace)
@@ -165,6 +182,7 @@
 			}catch (ReloadException re) {
 				if (trace)
 					System.out.println("issureReload->iss5");
+				markFailed(reloadable, re, due, current_time);
 				if (gre == null)
 					gre = new ReloadException();
 
@@ -173,6 +191,7 @@
 				if (trace)
 					System.out.println("issureReload->iss6");
 				exp.printStackTrace();
+				markFailed(reloadable, exp, due, current_time);
 				if (gre == null)
 					gre = new ReloadException();
 
@@ -182,6 +201,50 @@
 		echo("  ------End-----   ");
 		if (gre != null) {
 			throw gre;
+		}
+	}
+
+	/**
+	 * Stores the next execution time of a reloadable that has just been run, unless it is
+	 * waiting to be unregistered.
+	 */
+	private void reschedule(IReloadable reloadable, long current_time) throws Exception {
+		if (!tempVector.contains(reloadable)) {
+
+			long time = reloadable.schedule(current_time);
+			myReloadableList.put(reloadable, new Long(time));
+		}
+		else {
+			System.out.println("Reloadable list doesnot contain" + reloadable);
+		}
+	}
+
+	/**
+	 * Forgets the recorded failures of a reloadable after a successful reload.
+	 */
+	private void markSucceeded(IReloadable reloadable) {
+		myFailureCounts.remove(reloadable);
+		myLastFailures.remove(reloadable);
+	}
+
+	/**
+	 * Records a failed pass for a reloadable. If it was due, it is rescheduled from its own
+	 * schedule so that it is retried at its normal interval instead of on every pass.
+	 */
+	private void markFailed(IReloadable reloadable, Throwable failure, boolean due, long current_time) {
+		if (reloadable == null) {
+			return;
+		}
+		Integer count = (Integer) myFailureCounts.get(reloadable);
+		myFailureCounts.put(reloadable, new Integer(count == null ? 1 : count.intValue() + 1));
+		myLastFailures.put(reloadable, failure);
+		if (due) {
+			try {
+				reschedule(reloadable, current_time);
+			}catch (Exception exp) {
+				// Keep the old execution time; the entry stays due and is tried again next pass
+				exp.printStackTrace();
+			}
 		}
 	}
 
@@ -215,4 +278,33 @@
 		return myReloadableList;
 	}
 
+	/**
+	 * Returns how many passes in a row have failed for the given reloadable, or 0 if its last
+	 * reload succeeded or it is not registered.
+	 */
+	public synchronized int getFailureCount(IReloadable aReloadable) {
+		Integer count = (Integer) myFailureCounts.get(aReloadable);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the most recent failure of the given reloadable, or null if its last reload
+	 * succeeded or it is not registered.
+	 */
+	public synchronized Throwable getLastFailure(IReloadable aReloadable) {
+		return (Throwable) myLastFailures.get(aReloadable);
+	}
+
+	/**
+	 * Returns the time of the next reload of the given reloadable, or -1 if it is not
+	 * registered or is waiting to be unregistered.
+	 */
+	public synchronized long getNextReloadTime(IReloadable aReloadable) {
+		if (tempVector.contains(aReloadable)) {
+			return -1;
+		}
+		Long time = (Long) myReloadableList.get(aReloadable);
+		return time == null ? -1 : time.longValue();
+	}
+
 }
